The four request methods in the coin presenter each carry their own copy of the same anonymous callback. Each copy reports a failure to onFailed and forwards a success to onLoaded only while the view's data is available. Only one copy explains the drop rule. Any future change to how responses reach the view has to be made four times, and the copies can easily drift apart. The forwarding rule should be defined once and used by every coin request. Behaviour for the four screens that call these methods must stay exactly as it is today.

Today each of coinIndex, convertToCoin, history and tasksList hands its model call a fresh anonymous GzStringCallback. The four bodies are identical. onError calls super.onError and then getMvpView().onFailed(). onSuccess calls super.onSuccess and then forwards the raw response to getMvpView().onLoaded only if isDataAvailable() is true. The only differences between the four methods are the model method they call and, for history, the page argument passed straight through. The comment that explains why a success can be dropped sits inside the coinIndex copy only.

The cause is plain duplication, and it is most of the class body. I want the forwarding rule to live in exactly one place, so that whoever next adjusts it cannot fix three copies and miss the fourth. The header comment already says all four requests report to the same onLoaded and onFailed. The code should express that directly instead of repeating it.

My plan is a private method on the presenter, viewCallback(), that builds and returns the same anonymous GzStringCallback the methods build inline today. Each request method then passes viewCallback() to its model call. The anonymous class is still created inside an instance method of the presenter, so getMvpView() and isDataAvailable() resolve to the presenter exactly as they do now. The order inside each override does not change: super first, then the view call.

The code suggests two other shapes, and I reject both. One is a single callback kept in a field and reused by every request. That would change behaviour. Each request gets its own callback object today, and GzStringCallback, as an OkGo callback, very likely keeps per-request state. A shared instance could also mix up two requests in flight at once. Building a new callback on every call keeps that one-to-one pairing. The other option is a named inner class. It would work, but for a class with no state of its own it only adds a type name, and the factory method is shorter and reads the same.

I also considered teaching the callback which request it belongs to, since the header warns that nothing says which request a response answers. That would need a change to ISunpigCoinView, which lives elsewhere and is implemented by the screens. It is a different task. Every screen that uses this presenter sends only one kind of request: the main coin activity calls coinIndex, the history activity calls history(page), the task activity calls tasksList, and the convert popup calls convertToCoin. So the header note stays, with only its first sentence adjusted to say that every request gets its own callback built in one place.

The drop rule's explanation moves from inside coinIndex to the doc comment of the new method. There it covers all four requests, which matches what the code already does. I also state there that failures are always reported through onFailed. That is how onError behaves today with no isDataAvailable check, and I keep it that way on purpose. Adding that guard would change what screens see after they detach, and that is not what this work is about.

Nothing a caller can see changes. coinIndex stays package-private, because the Kotlin activity in the same package calls it and the existing doc comment points out the difference. history still takes an int page and passes it unchanged to model.history, which by the existing comment adds the fixed page size of 15. getModel4Tag and the model field are untouched. The imports stay as they are: GzStringCallback and Response are still used, now inside the helper.

Two concrete cases. First, history(2) succeeds while isDataAvailable() returns true. Today the inline callback calls super.onSuccess and then getMvpView().onLoaded(response) with the unparsed response. Afterwards the callback from viewCallback() does the same two calls in the same order. Second, convertToCoin fails. Today super.onError runs and then getMvpView().onFailed(). Afterwards the same happens, still without consulting isDataAvailable(). A success that arrives when isDataAvailable() is false is dropped in both versions.

A test should pin the contract for each request method separately, because that is exactly what the duplication used to leave unchecked. Against a stubbed model that captures the callback it receives, a success while the view's data is available must reach onLoaded with the same response object. A success while it is unavailable must reach neither onLoaded nor onFailed. An error must reach onFailed in either state. The test should also call the same method twice and check that the model receives two distinct callback instances, which guards against anyone later "optimising" the helper into a shared field. For history, the test should check that the page reaches the model unchanged.

The class shrinks to four one-line request methods plus one factory. The next change to response handling, such as parsing successes before they reach the view, will then touch only that factory.

@@ -1,5 +1,6 @@
 /*
- * Wraps each coin model request in a callback that forwards to ISunpigCoinView. All four requests
+ * Wraps each coin model request in its own callback, all built in one place, that forwards to
+ * ISunpigCoinView. All four requests
  * report to the same onLoaded and onFailed, so the callback itself gives no sign of which request
  * a response answers. A screen that sends more than one request has to track that on its own side.
  * Successful responses pass unparsed.
@@ -17,28 +18,11 @@
     private SunpigCoinModel model = new SunpigCoinModel();
 
     /**
-     * This method is package-private, unlike the other three request methods.
+     * Builds a new callback for one coin request. A failure is always reported through onFailed.
+     * A success is forwarded only while isDataAvailable is true; otherwise it is dropped.
      */
-    void coinIndex() {
-        model.coinIndex(new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                // A success is forwarded only while isDataAvailable is true; otherwise it is
-                // dropped.
-                if (isDataAvailable()) getMvpView().onLoaded(response);
-            }
-        });
-    }
-
-    public void convertToCoin() {
-        model.convertToCoin(new GzStringCallback() {
+    private GzStringCallback viewCallback() {
+        return new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -50,7 +34,18 @@
                 super.onSuccess(response);
                 if (isDataAvailable()) getMvpView().onLoaded(response);
             }
-        });
+        };
+    }
+
+    /**
+     * This method is package-private, unlike the other three request methods.
+     */
+    void coinIndex() {
+        model.coinIndex(viewCallback());
+    }
+
+    public void convertToCoin() {
+        model.convertToCoin(viewCallback());
     }
 
     @Override
@@ -63,34 +58,10 @@
      * 15.
      */
     public void history(int page) {
-        model.history(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
-            }
-        });
+        model.history(page, viewCallback());
     }
 
     public void tasksList() {
-        model.tasksList(new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
-            }
-        });
+        model.tasksList(viewCallback());
     }
 }
